Sanitizing an exception for logging can crash when its cause chain loops back on itself. Java refuses to let a throwable be its own cause, but it lets two throwables name each other, and the sanitizer follows causes until it reaches null. A looping chain, or a very deep one, ends in a StackOverflowError inside the error-reporting path, so the original failure is lost. Sanitizing should always finish. It should produce a finite, redacted copy that stops where the chain repeats. Chains without loops must give exactly the same result as today, including getting back the very same object when nothing needed redacting.

Today sanitizeThrowable works out the message text for one throwable and passes it through redact. It then calls itself on getCause() and compares both results with the originals. If the text did not change and the sanitized cause is the same object as the original cause, it returns the throwable itself. Otherwise it builds a plain Exception that carries the redacted text and the sanitized cause, and copies the stack trace onto it. The recursion has no notion of where it has already been. Its only exit is a null cause.

That exit does not always arrive. Throwable.initCause rejects self-causation but does not check for longer loops. If A's cause is set to B and B's cause is then set to A, getCause() goes round forever. The present method recurses until the stack runs out. The notification reply handler sanitizes whatever error it catches before logging it, so this would turn a logged failure into a StackOverflowError thrown from the logging path itself. An acyclic chain that is simply very deep also costs one stack frame per level, which is a weaker version of the same risk.

I want to walk the chain once, iteratively, and stop at the first throwable met a second time. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap fits this. equals() on a throwable could be overridden, and two distinct exceptions that merely compare equal must not cut the chain. The walk puts each new throwable into an ArrayList. Once it stops, I rebuild from the deepest entry outwards. The variable mapped starts as null and each step replaces it with either the original throwable or a fresh copy.

The rebuild step keeps the existing rule exactly. The text must be unchanged and mapped must be identical to original.getCause(). For an acyclic chain this matches the recursion step for step. The deepest entry has a null cause and mapped starts as null, and every outer entry compares against the result built for its own cause, which is the next list entry. A chain with nothing to redact therefore still comes back as the very same object, which the identity comparison comment promises.

The cycle case is handled by the same comparison with no extra flag. When the walk stopped because of a repeat, the last listed throwable still has a non-null cause, while mapped is null at that point. The comparison fails, so that entry is always copied, and the copy has no cause. The loop is cut there. The returned chain is finite, and every message in it went through redact. I prefer this to a recursive version that threads a seen-set through the calls, because that would still use stack depth proportional to the chain length.

Take A with message "lookup of 10.0.0.5 failed" caused by B with message "timeout", where B's cause is A again. Today the call never returns and the stack overflows. Under the new walk the chain list holds A then B. B's text is unchanged, but its cause A is not the null mapped, so B becomes an Exception with message "timeout" and no cause. A's text becomes "lookup of instance failed", so A becomes an Exception with that message and the copy of B as its cause. The caller gets a two-level chain it can log.

Now take an acyclic chain: an exception with message "boom" whose cause is an IllegalStateException with a null message. The cause's text falls back to toString(), which is "java.lang.IllegalStateException". The text "boom" is unchanged, but the class name matches DOMAIN_PATTERN and is changed by redact, so both steps build copies and a fresh Exception is returned. That is the same result as the recursive code gives. The empty-or-null fallback to toString() also stays exactly as written. I move it into a small private helper so the loop stays readable, and its comment moves along with it.

Besides the imports, the file header sentence about sanitizeThrowable needs a clause saying that the chain stops at a repeated throwable. The method comment should say the walk is not recursive. The comments about identity comparison and about the replacement always being a plain Exception stay true and remain next to the code they describe. The redact method and the patterns are untouched. The public signature is unchanged, so the caller keeps compiling and, for every non-looping chain, gets what it gets today.

A test should pin down several things. A two-element loop must terminate and yield a finite chain with redacted messages. A self-contained clean chain must return the identical object. A chain where only the deepest cause changes must be copied all the way up while the stack traces are kept. A chain several thousand levels deep must complete without a StackOverflowError. A further case worth covering is a loop where neither message needs redacting. The last entry is still copied to cut the loop, so the result is a fresh two-level chain rather than the original object.

@@ -4,12 +4,16 @@
  * known host prefixes, IPv4 and IPv6 literals, bare domain names and 15 to 20 digit numbers, in
  * that order. URL, host and domain matches go through SwitchFunction callbacks, while the others
  * get fixed replacement text. sanitizeThrowable() feeds each message through redact() and builds
- * new exceptions only where something changed.
+ * new exceptions only where something changed; it walks the cause chain without recursion and
+ * stops at the first throwable that appears twice, so a looping chain yields a finite copy.
  */
 package app.media;
 
 import kotlin.collections.SetsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -35,31 +39,47 @@
     public static final Regex DOMAIN_PATTERN = new Regex("(?<![\\w./@:\\-])((?:[a-z0-9](?:[a-z0-9\\-]{0,61}[a-z0-9])?\\.)+[a-z][a-z0-9\\-]{0,61}[a-z0-9])(?![\\w(\\[\\-]|\\.[\\w])", RegexOption.IGNORE_CASE);
     public static final Regex NUMERIC_ID_PATTERN = new Regex("(?<!\\d)\\d{15,20}(?!\\d)");
 
-    // Rebuilds the throwable chain with redacted messages; returns the original when nothing changed
+    // Rebuilds the throwable chain with redacted messages; returns the original when nothing changed.
+    // The chain is walked without recursion and ends at the first throwable met a second time, so a
+    // cause loop yields a finite copy instead of unbounded recursion.
     public static final Throwable sanitizeThrowable(Throwable throwable) {
+        ArrayList<Throwable> chain = new ArrayList<>();
+        // Identity, not equals(), decides whether a throwable was met before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        // Rebuild from the deepest cause outwards. The deepest entry gets no cause; when the chain
+        // looped back, its own cause is not null, so it is always copied and the loop is cut there.
         Throwable mapped = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable original = chain.get(i);
+            String message2 = messageOf(original);
+            String string = redact(message2);
+            // The cause is compared by identity: unchanged text plus an untouched cause chain keeps
+            // the very same object, so nothing is copied.
+            if (string.equals(message2) && mapped == original.getCause()) {
+                mapped = original;
+                continue;
+            }
+            // The replacement is always a plain Exception, so the original class is not kept as the
+            // type; copying the stack trace keeps the throw location.
+            Exception exception = new Exception(string, mapped);
+            exception.setStackTrace(original.getStackTrace());
+            mapped = exception;
+        }
+        return mapped;
+    }
+
+    // An empty message counts as missing, so both null and "" fall back to toString(), which
+    // also puts the class name into the redacted text.
+    private static String messageOf(Throwable throwable) {
         String message = throwable.getMessage();
-        // An empty message counts as missing, so both null and "" fall back to toString(), which
-        // also puts the class name into the redacted text.
         String message2 = message == null ? throwable.toString() : message.length() > 0 ? message : null;
         if (message2 == null) {
             message2 = throwable.toString();
         }
-        String string = redact(message2);
-        Throwable cause = throwable.getCause();
-        if (cause != null) {
-            mapped = sanitizeThrowable(cause);
-        }
-        // The cause is compared by identity: unchanged text plus an untouched cause chain returns
-        // the very same object, so nothing is copied.
-        if (string.equals(message2) && mapped == throwable.getCause()) {
-            return throwable;
-        }
-        // The replacement is always a plain Exception, so the original class is not kept as the
-        // type; copying the stack trace keeps the throw location.
-        Exception exception = new Exception(string, mapped);
-        exception.setStackTrace(throwable.getStackTrace());
-        return exception;
+        return message2;
     }
 
     public static final String redact(String value) {
